When a toolbar refresh is cancelled while the item flags are being worked out, the walk ignores it and goes on to overwrite showNewHint on every remaining item. A refresh that nobody wants any more therefore still changes items the editor may be using. A cancelled refresh should end as cancelled and leave all items as they were, never a mixture of refreshed and unrefreshed ones. The same should hold when the walk fails on an element of the wrong type: the exception stays, but no item has changed. Refreshes that finish must give the same flags as today.

The loop in invokeSuspend reads a stored boolean for each item that has a hint key and assigns the negated value to showNewHint straight away. Nothing in the loop asks whether the coroutine is still active. Cancellation in coroutines is cooperative, and this body never suspends, so once it has started there is no point at which a cancelled job can stop it. The caller runs it through withContext on Dispatchers.Default, so the cancelling code can easily be on another thread while the walk is under way. The walk then carries on to the last list and keeps writing into objects that other code probably still holds.

Take two lists. The first holds an item with key "crop", stored as true, whose flag is currently true. The second holds an item with key "blur", never stored, whose flag is currently false. Suppose the job is cancelled just after the first list is handled. Today the first item becomes false, the second still becomes true, and the body returns Unit as if nothing had happened. With the new behaviour the check before the second list throws CancellationException, and the flags remain true and false. Without cancellation both versions end with false and true.

A cancellation check alone is not enough. If I only put one at the top of the while loop and kept the immediate assignment, the example would stop with the first item refreshed and the second not, which is arguably worse than finishing. So the reading and the writing have to be separated. The walk collects the items with a hint key and their computed flags, and only when everything has been read, and the job is still active, are the flags assigned.

I keep two parallel lists rather than a map from item to flag. A map would depend on how ToolItem defines equality, and two distinct items that compare equal would collapse into one entry. The lists also keep the walk order, so an item that occurs twice is still assigned twice in the same order, with the last value winning. Collecting the item itself also means the write pass never has to look at newHintKey again or go through the toolbar lists a second time.

For the check I use the coroutine's own context through getContext() and JobKt.ensureActive, not a stored scope. The object the caller constructs has a null continuation, so its context is unusable, but create builds the instance that actually runs with the real continuation, and that one carries the job. Saving the scope would need another field and give the same answer. If the context holds no job, ensureActive does nothing, so running the body with an empty context still works.

Separating the passes has a second effect. An element that is not a ToolbarItemList throws ClassCastException at the cast, and today that happens after earlier lists have been updated. It still throws the same exception, but now before any assignment. The comment on items should say so, and the comments at the top and in create need adjusting because a run no longer always updates the items.

There are two limits I accept. A cancellation arriving after the final check does not stop the assignments, but those are plain field writes that run to the end, so the result is complete rather than mixed. Also, the gap between reading a preference and writing the flag grows from one item to the whole walk, so a key stored in the middle can be missed for an item already read. That race exists today in a smaller form, and the next refresh corrects it.

A test should cancel the job during the first preference read, then assert that a CancellationException comes out and that every showNewHint keeps its starting value. A second one should put a foreign element after a valid list and check that ClassCastException leaves the first list alone. A third should run to the end and pin the flags for keys stored as true, stored as false and absent, along with an item whose key is empty and whose flag must not move.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that walks every toolbar item list and sets each item's showNewHint from stored
  * boolean preferences. An item with a non-empty hint key shows the hint only while that key's
- * stored value is false or absent. Items with a null or empty key keep whatever flag they had. It
- * mutates the given items in place, never suspends, and returns Unit.
+ * stored value is false or absent. Items with a null or empty key keep whatever flag they had. All
+ * values are read before the first item changes, and a run found cancelled by then throws
+ * CancellationException and leaves every item as it was. Otherwise it mutates the given items in
+ * place. It never suspends, and returns Unit.
  */
 package editor.more.toolbar;
 
@@ -18,6 +20,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +33,7 @@
 public final class ItemFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Each element is cast to ToolbarItemList, so any other element type throws ClassCastException
-     * during the walk.
+     * during the walk, before any item has been changed.
      */
     public final List items;
 
@@ -39,7 +44,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The same list carries into the new instance, so every run updates the same item objects.
+        // The same list carries into the new instance, so every run works on the same item objects.
+        // The continuation supplies the context whose job is checked for cancellation.
         return new ItemFlagCoroutine(this.items, continuation);
     }
 
@@ -53,8 +59,13 @@
         List<ToolItem> list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
+        // The flags are collected first and assigned only after the whole walk, so a run that is
+        // cancelled or fails on the way leaves no partly refreshed toolbar behind.
+        List<ToolItem> hintedItems = new ArrayList<>();
+        List<Boolean> hintFlags = new ArrayList<>();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
+            JobKt.ensureActive(getContext());
             ToolbarItemList toolbarItemList = (ToolbarItemList) it.next();
             list = toolbarItemList.items;
             for (ToolItem toolItem : list) {
@@ -63,9 +74,15 @@
                 if (!(key == null || key.length() == 0)) {
                     // For example, a key stored as true gives showNewHint false, while a key never
                     // stored reads the default false and gives true.
-                    toolItem.showNewHint = !BoostPreferences.INSTANCE.getBoolean(key, false);
+                    hintedItems.add(toolItem);
+                    hintFlags.add(!BoostPreferences.INSTANCE.getBoolean(key, false));
                 }
             }
+        }
+        // Last chance to stop: from here on every collected flag is assigned.
+        JobKt.ensureActive(getContext());
+        for (int i = 0; i < hintedItems.size(); i++) {
+            hintedItems.get(i).showNewHint = hintFlags.get(i);
         }
         return Unit.INSTANCE;
     }
